buildPlayableList only looks at cooldowns and the excluded ad. An ad whose video is already downloaded gets no preference over one that must be streamed, and an ad with neither a download nor a URL still takes a slot, although bestUri can only give an empty Uri for it. On a weak connection the screen may stall on streamed ads while downloaded ones wait. Let a caller ask for a list that puts downloaded ads first, then streamable ones, and omits ads with no video at all. Callers that do not ask must get exactly today's list and order.

At present buildPlayableList is a single filter over videoAds. It keeps an ad when its id differs from excludeId and its cooldown end is not later than now, and it returns the survivors in the order they came in. Nothing in it considers where the video would be read from. That knowledge sits in bestUri, which checks whether the file from AdFiles.videoFile exists and has a length above zero, and otherwise parses ad.video, or an empty string when ad.video is null.

The two functions therefore disagree about what playable means. An ad with no downloaded file and a null video passes the filter as long as it is off cooldown, yet bestUri answers with Uri.parse("") for it, which gives a player nothing to open. An ad that is merely not downloaded can be played, but it depends on the network, and it may stand ahead of several ads that are already on disk.

I want one place that decides the source of an ad's video, so that the list and the Uri cannot drift apart. I take the existing file check out of bestUri into videoSource, which returns DOWNLOADED, STREAMED or NONE. bestUri then switches on that result. An enum suits this better than a Boolean, because there are three outcomes and the list treats each one differently: first, second, or omitted. The declaration order of the enum is also the wanted playing order, so sorting by the enum value is enough. The comment on the enum has to say so, because reordering its entries would silently reorder the list.

For buildPlayableList I add an optional last parameter, sourceOf, a function from AdItem to VideoSource that defaults to null. The obvious alternative is to pass a Context and let the list call videoSource itself. I prefer the function, because buildPlayableList needs no Context today and can stay that way. A caller on the screen passes a lambda that calls videoSource with its context, and a test passes a lambda that reads from a plain map. Making the new order unconditional is the other option, but it would change what every present caller receives, and it would add disk reads to a function that has none.

Take four ads with ids 1 to 4 and no cooldowns, where excludeId is null. Ad 1 has only a URL, ads 2 and 4 are downloaded, and ad 3 has neither. The present filter returns 1, 2, 3, 4. Without sourceOf the new function returns the same four in the same order. With sourceOf it returns 2, 4, 1: the downloaded ads come first in their given order, the streamed one follows, and ad 3 is gone.

Now suppose ad 2 also has a cooldown that ends five seconds from now. The present filter gives 1, 3, 4. With sourceOf the result is 4, 1, because the cooldown filter runs first and the source only arranges what is left. A download never lifts a cooldown, and that matters because the cooldown may well have been set for a reason that has nothing to do with the network. The excluded ad is likewise removed before sourceOf is asked about it. The caller puts that ad first by itself, so an excluded ad without any video remains the caller's concern.

The lookup may read the disk, so I want it to run once per remaining ad. Calling sourceOf in the filter and again in the sort key would repeat it, and a download that finishes between two calls could give inconsistent answers for the same ad. Pairing each ad with its source first avoids both problems. Kotlin's sortedBy is stable, which is what keeps the given order among ads of the same source.

bestUri has to keep its results. A non-empty file still gives Uri.fromFile, and everything else still gives Uri.parse(ad.video ?: ""), so both STREAMED and NONE go to that branch. The one new judgement is that videoSource treats a blank video string as no URL. For a video made of spaces, bestUri still parses those spaces as it does now, while a list built with sourceOf leaves the ad out. bestUri does ask AdFiles.videoFile for the path twice when a download exists, which I accept in return for having a single check.

If every remaining ad is NONE, the list built with sourceOf is empty. An empty list is already possible today when all ads are on cooldown, so callers probably cope with it, but whoever adopts the option should check that. The header comment also needs a sentence, since the source of a video becomes something the helpers share.

Tests should pin the four-ad example with and without sourceOf, the cooldown variant, and the fact that sourceOf runs exactly once per remaining ad and never for the excluded one. For videoSource, a zero-length file with a URL must give STREAMED, and the same file with a null video must give NONE.

@@ -5,7 +5,8 @@
  * addElapsedNowIfRunning and flushWatchNow keep a segment start plus a millisecond total for the
  * last media id and report whole seconds to AdsViewModel. markCooldown and buildPlayableList share
  * a map from ad id to the wall-clock time its cooldown ends. Every timestamp comes from nowMs, so
- * all comparisons use one clock.
+ * all comparisons use one clock. videoSource decides whether an ad plays from its download or its
+ * URL; bestUri follows it, and buildPlayableList can order its result by it.
  */
 package com.ixveria.ixveria.Presention.view
 
@@ -22,6 +23,19 @@
 import com.ixveria.ixveria.data.network.downloader.AdFiles
 
 internal fun nowMs(): Long = System.currentTimeMillis()
+
+// Where an ad's video can be read from. The entries stand in playing order, best first, and
+// buildPlayableList sorts by that order.
+internal enum class VideoSource {
+    // A non-empty downloaded file, which needs no connection.
+    DOWNLOADED,
+
+    // No download, but a URL to stream from.
+    STREAMED,
+
+    // Neither of the two, so a player has nothing to open.
+    NONE,
+}
 
 // Plays while the screen is started and the gate runs, or while a click's forced play lasts.
 internal fun applyPlayState(
@@ -116,21 +130,44 @@
     )
 }
 
-// The video downloaded for the ad (where the ads download and AdsViewModel's cache put it), else its URL.
-internal fun bestUri(context: Context, ad: AdItem): Uri {
+// Looks at the disk on every call, so the answer changes once a download arrives.
+internal fun videoSource(context: Context, ad: AdItem): VideoSource {
     val file = AdFiles.videoFile(context, ad.id)
-    // A file of length zero counts as not downloaded, so the ad's URL is used instead.
-    return if (file.exists() && file.length() > 0L) Uri.fromFile(file) else Uri.parse(ad.video ?: "")
+    return when {
+        // A file of length zero counts as not downloaded, so the ad's URL is used instead.
+        file.exists() && file.length() > 0L -> VideoSource.DOWNLOADED
+        !ad.video.isNullOrBlank() -> VideoSource.STREAMED
+        else -> VideoSource.NONE
+    }
 }
 
+// The video downloaded for the ad (where the ads download and AdsViewModel's cache put it), else its URL.
+internal fun bestUri(context: Context, ad: AdItem): Uri =
+    when (videoSource(context, ad)) {
+        VideoSource.DOWNLOADED -> Uri.fromFile(AdFiles.videoFile(context, ad.id))
+        // An ad without any video gets an empty Uri here; only the playable list can leave it out.
+        VideoSource.STREAMED, VideoSource.NONE -> Uri.parse(ad.video ?: "")
+    }
+
 // videoAds less the ads on cooldown and less excludeId (the caller puts that one first).
+// With sourceOf given (usually videoSource), downloaded ads come before streamed ones and ads
+// without any video are left out; without it, the order of videoAds is kept.
 internal fun buildPlayableList(
     videoAds: List<AdItem>,
     cooldownUntil: MutableState<Map<Int, Long>>,
     excludeId: Int?,
+    sourceOf: ((AdItem) -> VideoSource)? = null,
 ): List<AdItem> {
     val now = nowMs()
     // An ad with no cooldown entry counts as ending at 0 and is kept; one whose end equals now is
     // already playable.
-    return videoAds.filter { it.id != excludeId && now >= (cooldownUntil.value[it.id] ?: 0L) }
+    val ready = videoAds.filter { it.id != excludeId && now >= (cooldownUntil.value[it.id] ?: 0L) }
+    if (sourceOf == null) return ready
+    // sourceOf may read the disk, so it is asked once per ad. The sort is stable: ads with the same
+    // source keep their order from videoAds.
+    return ready
+        .map { ad -> ad to sourceOf(ad) }
+        .filter { (_, source) -> source != VideoSource.NONE }
+        .sortedBy { (_, source) -> source }
+        .map { (ad, _) -> ad }
 }
